A space carries alias ids and a list of resource references, but the only way to change either is to hand a whole new iterable to the setter. The getters return them only as iterables. Asking whether a space answers to a given id or alias, or refers to a given resource, means looping over the data each time. Adding one alias or one resource reference means copying the whole list first.

Callers that resolve spaces by alias or adjust a space's resources before an update need single-item add, remove and lookup on the space object itself. All of this must leave the serialized shape unchanged.

The space object today has two list fields, aliasIds and resources. Both are reachable only in bulk. setAliasIds and setResources always throw away the current list and build a fresh ArrayList from whatever iterable they get. getAliasIds and getResources return the stored list typed as Iterable. Adding one alias therefore means reading the current aliases into a new collection, appending, and passing everything back through the setter. The other route is to cast the returned Iterable and mutate it behind the object's back. The comment on getAliasIds warns against exactly that.

Queries have the same gap. A space is identified by its id but can also be known by alias ids. Anyone who has a string and wants to know whether it names this space must compare it with getId and then walk getAliasIds. Checking whether a space refers to a resource means walking getResources and comparing ids. These are questions about what a space is, so they belong on the space object rather than being repeated by each client.

I plan to add a small set of single-item operations. For aliases there is addAliasId and removeAliasId. For resources there is addResource, which takes a full ResourceJSON, addResourceReference, which takes only an id, and removeResource, which takes an id. For queries there is isKnownAs, true when the string is the space id or one of the aliases, plus hasResource and getResourceIds. All of them act on the existing fields. Nothing about JAXB binding or appendFields changes, so whatever these methods build still serializes and prints the way the setters' results do today.

The constructor that copies from another Space already builds id-only resource references inline. It creates a ResourceJSON, calls setId with the source resource's id and appends the result. addResourceReference needs the same construction, so I am moving it into a private static helper called reference that both places use. The constructor's result does not change. It still builds the list only when the source has one, still stores it through setResources, and each element still holds only the id. The comment above that block stays true as written.

A new SpaceJSON() has null aliasIds and null resources until a setter runs, so every mutator must cope with a missing list. addAliasId, addResource and addResourceReference create the ArrayList on first use. The remove methods and the query methods treat a null list as empty and return false, or return an empty result. I chose this over calling setAliasIds(null) or setResources(null) to create the list, because those calls would also work but hide the intent inside a loop over nothing.

Null arguments need a clear rule. setAliasIds happily copies null entries, and appendFields prints them as null. For the new single-item methods I prefer to refuse a null alias or resource id and return false. A null alias never helps lookup, and isKnownAs(null) should never match even when the id field itself is null. For addResource a null ResourceJSON must be refused. appendFields calls v.append(builder) on every element of resources, so a null entry would make toString throw.

I am also deciding whether duplicates are allowed. Alias ids behave like a set of alternative names, so addAliasId skips a value that is already present and returns false. removeAliasId removes every occurrence through removeAll with a singleton. Lists built earlier through setAliasIds may hold duplicates, and one call should clear them all. For resources, addResourceReference skips an id that hasResource already finds, since a second bare reference to the same resource carries nothing new. addResource, by contrast, appends the object it is given as is. A caller passing a full ResourceJSON has chosen that object deliberately, and folding it into an existing entry would quietly drop data. removeResource walks with an Iterator and removes every entry whose id matches, which needs a new java.util.Iterator import.

getResourceIds returns a snapshot of the ids in list order, wrapped by Collections.unmodifiableList, so that import is new as well. I want this result read-only and detached. The existing getters already expose internal lists, and I do not want to widen that. A caller who wants to change resources should go through the new mutators or the setter, not through a derived list.

None of the existing names, signatures or defaults move. SpaceRoleJSON and UserGroupJSON build id-only SpaceJSON references with setId and print them through append. Those calls behave exactly as before because neither setId nor append changes. The client code that fetches spaces and the test that sets name, archived and description keep working unchanged. The remove methods leave the list in place when it empties, so a space that had aliases and loses the last one still prints "aliasIds": [] rather than dropping the key. That matches what setAliasIds with an empty iterable already produces.

Here is a concrete case. Take new SpaceJSON(), call setId("s1"), then addAliasId("legacy"). The alias list is created with one entry, and toString gives {"id": s1, "aliasIds": [legacy]}. Today the same result needs setAliasIds with a one-element list built by the caller. A second addAliasId("legacy") returns false and the list stays at one entry. isKnownAs("s1") and isKnownAs("legacy") are both true. isKnownAs("other") is false, and isKnownAs(null) is false.

For resources, start from a space with no resources set and call addResourceReference("r1"). The resources list is created holding one ResourceJSON whose only value is the id "r1". getResourceIds then yields a list containing r1, and hasResource("r1") is true. Calling addResourceReference("r1") again returns false. removeResource("r1") returns true, leaves an empty list and makes hasResource("r1") false. A following removeResource("r1") returns false.

The class comment at the top describes the copy constructor, the getters and the text output. I am extending it with one sentence about the new helpers so it keeps describing everything the class offers. The getAliasIds comment, which warns that casting and changing the returned list alters the object, stays accurate. The new methods do not change what that getter returns.

Tests should pin down several things. A fresh object accepts addAliasId and addResourceReference without a prior setter call. Duplicates are refused for aliases and bare references but not for addResource. Null arguments return false and never reach the lists. removeAliasId clears every copy of a repeated alias set through setAliasIds. getResourceIds throws on modification and does not follow later changes. toString after removing the last alias still shows an empty bracketed list. A copy constructed from a Space with two resources should still produce two id-only references, which confirms the helper leaves the constructor's behaviour intact.

I considered putting isKnownAs-style lookup into the clients instead. Every consumer of the space object would then need its own copy of the id-plus-alias comparison. The data lives here, and the copy constructor already encodes how a resource reference is built, so this object is the natural single place for both the building and the querying.

@@ -4,11 +4,15 @@
  * resources into id-only ResourceJSON references, and normalises both collections through their
  * setters. Getters return the stored fields directly. append and appendFields render a
  * brace-wrapped, JSON-style text in which null fields are skipped and the two lists are written as
- * bracketed sequences.
+ * bracketed sequences. Single-item helpers add or remove one alias id or resource reference and
+ * answer whether the space is known by an id or alias or refers to a resource, without rebuilding
+ * whole lists through the setters.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,9 +57,7 @@
         if (that.getResources() != null) {
             final List<ResourceJSON> references = new ArrayList<ResourceJSON>();
             for (final Resource it : that.getResources()) {
-                final ResourceJSON ref = new ResourceJSON();
-                ref.setId(it.getId());
-                references.add(ref);
+                references.add(reference(it.getId()));
             }
             setResources(references);
         }
@@ -147,6 +149,50 @@
     @Nullable
     public Iterable<ResourceJSON> getResources() {
         return this.resources;
+    }
+
+    /**
+     * Tells whether the given value is this space's id or one of its alias ids. A null value never
+     * matches, even when the id or an alias id is null.
+     */
+    public boolean isKnownAs(@Nullable final String idOrAlias) {
+        if (idOrAlias == null) {
+            return false;
+        }
+        if (idOrAlias.equals(this.id)) {
+            return true;
+        }
+        return this.aliasIds != null && this.aliasIds.contains(idOrAlias);
+    }
+
+    /**
+     * Tells whether a resource with the given id is referenced. A null id never matches.
+     */
+    public boolean hasResource(@Nullable final String resourceId) {
+        if (resourceId == null || this.resources == null) {
+            return false;
+        }
+        for (final Resource it : this.resources) {
+            if (resourceId.equals(it.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the referenced resources in list order as a read-only snapshot, which
+     * does not follow later changes. The list is empty when no resources are set.
+     */
+    @NotNull
+    public List<String> getResourceIds() {
+        final List<String> ids = new ArrayList<String>();
+        if (this.resources != null) {
+            for (final Resource it : this.resources) {
+                ids.add(it.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @XmlTransient
@@ -169,6 +215,35 @@
         }
     }
 
+    /**
+     * Appends one alias id, creating the list if none is set yet. A null value or an alias id that
+     * is already present is not added, and false is returned.
+     */
+    public boolean addAliasId(@Nullable final String aliasId) {
+        if (aliasId == null) {
+            return false;
+        }
+        if (this.aliasIds == null) {
+            this.aliasIds = new ArrayList<String>();
+        }
+        if (this.aliasIds.contains(aliasId)) {
+            return false;
+        }
+        this.aliasIds.add(aliasId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the alias id and tells whether anything was removed. The list
+     * stays in place when it becomes empty, so the output still shows "aliasIds": [].
+     */
+    public boolean removeAliasId(@Nullable final String aliasId) {
+        if (aliasId == null || this.aliasIds == null) {
+            return false;
+        }
+        return this.aliasIds.removeAll(Collections.singleton(aliasId));
+    }
+
     @XmlTransient
     public void setUrl(@Nullable final String url) {
         this.url = url;
@@ -211,6 +286,53 @@
                 this.resources.add(it);
             }
         }
+    }
+
+    /**
+     * Appends the given resource as it is, creating the list if none is set yet. A null resource
+     * is refused and false is returned, since the output writes every element through its own
+     * append.
+     */
+    public boolean addResource(@Nullable final ResourceJSON resource) {
+        if (resource == null) {
+            return false;
+        }
+        if (this.resources == null) {
+            this.resources = new ArrayList<ResourceJSON>();
+        }
+        this.resources.add(resource);
+        return true;
+    }
+
+    /**
+     * Appends an id-only reference like the ones the copy constructor builds. A null id, or an id
+     * that is already referenced, is not added and false is returned.
+     */
+    public boolean addResourceReference(@Nullable final String resourceId) {
+        if (resourceId == null || hasResource(resourceId)) {
+            return false;
+        }
+        return addResource(reference(resourceId));
+    }
+
+    /**
+     * Removes every resource with the given id and tells whether anything was removed. The list
+     * stays in place when it becomes empty.
+     */
+    public boolean removeResource(@Nullable final String resourceId) {
+        if (resourceId == null || this.resources == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<ResourceJSON> iterator = this.resources.iterator();
+        while (iterator.hasNext()) {
+            final Resource next = iterator.next();
+            if (resourceId.equals(next.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -343,4 +465,10 @@
         }
         return firstProperty;
     }
+
+    private static ResourceJSON reference(@Nullable final String id) {
+        final ResourceJSON ref = new ResourceJSON();
+        ref.setId(id);
+        return ref;
+    }
 }
